The two "Contact us" buttons on the cavity screen open a generic support email that never mentions the user's dietitian order number. After a dietitian consult purchase the app stores that number and asks the user to email it to support, so today the user has to find it and type it in by hand. The contact email should carry the stored order number in its subject and body whenever there is one, and keep today's text otherwise. If the mail chooser cannot be started, the user should get the support details on the clipboard and a message, instead of a tap that does nothing.

Both contact buttons, contactUsButton in the first included group and contactUsButton1 in the second, get their own anonymous listener. The two listeners are copies of each other. Each builds an ACTION_SENDTO intent with a bare mailto: URI, sets the support address as EXTRA_EMAIL, sets a subject of "User Enquiry From App: " plus the app_name resource, sets a fixed greeting body, and starts a chooser titled "Send mail...". If startActivity throws ActivityNotFoundException, the catch block is empty and the tap has no visible effect.

Nothing in that email depends on what the user has bought. The dietitian purchase stores a value under "dietitian" in dietPref; TwoResultListener writes activity.Dietitian there and reads it back. The text stored beside it is probably a hint telling the user to email this order number to support with a button press. Apart from the rate-us dialog's feedback button, the only button on this screen that sends mail is the contact button, and it ignores the number. That is the gap: the screen asks for the number but never offers it.

I want one support email routine that both buttons call, so the two groups cannot drift apart. It reads the order number when the button is tapped. If the number is present, it goes into the subject and the body. Without a stored number, the subject and body match today's text character for character. Only the catch path changes: instead of swallowing the exception, it copies the support address and any order number to the clipboard and shows a toast.

The routine reads the order number from dietPref under "dietitian", not from the Dietitian field. The field is assigned in more places than the preference. The purchase-result handling sets the field from the billing client's first purchase no matter which button led to the purchase, so after an unlock-pro purchase the field can hold a value that was never stored as a dietitian order. The preference holds only what was saved for the consult purchase, which is what support needs. Reading it at click time also picks up a value written by TwoResultListener after onCreate ran, with no new refresh logic in onStart. dietPref is assigned in onCreate before any listener is attached, so it is set by the time a click arrives.

The stored value needs cleaning. A read-back can fall back to a single space, and a value that is missing or blank should count as "no order number". So the routine trims the string and treats an empty result as absent. I also map a null from getString to the empty string. That costs one conditional and keeps the string helpers from having to think about null.

I split the subject and body into two static builders that take the app name and the trimmed order number. Because they touch no Android state, a plain unit test can check them without an activity. The builder for an order-less email must reproduce the current strings exactly. The subject stays "User Enquiry From App: " plus the name. The body stays "Dear healthapp.example Technical Support", a newline, "I downloaded your App ", the name, " and I have following Query:", and two newlines. With an order number, the subject gets " - Order " and the number appended. The body says the order number after the app name and then puts "I have following Query:" on its own line. The trailing two newlines stay in both forms, so the user's cursor still lands below the greeting.

Here is an example with app_name "Kids Health Diet" and nothing stored under "dietitian". Today the subject is "User Enquiry From App: Kids Health Diet". With the new routine it is the same, and so is the body. Now take a stored value of " ORD-42 ". Today the email is unchanged and carries no number. With the new routine the subject becomes "User Enquiry From App: Kids Health Diet - Order ORD-42". The body becomes the greeting line, then "I downloaded your App Kids Health Diet and my order number is ORD-42.", a newline, "I have following Query:" and two newlines. The surrounding spaces are gone because of the trim.

For the fallback, I keep the chooser and keep catching ActivityNotFoundException, as the current listeners do, rather than switching to a resolveActivity check first. On newer platform versions, package visibility rules can make a resolve check report nothing even when a mail app exists, and that would push working devices onto the clipboard path. The catch path fires only when startActivity really throws. In that case the routine asks for the clipboard service. If it gets one, it stores the support address, plus the order number on a second line when there is one, as plain text and shows a long toast saying the details were copied. If the service is missing, it shows a short "No mail app found" toast. In both cases the tap now tells the user something, where today it is silent.

Copying needs ClipData, ClipboardManager and Context from the platform, so the import block gets those three next to ActivityNotFoundException. Toast, Intent and Uri are already imported. I move the support address into a private constant, because the mail intent and the clipboard text both need it. Its value is the same literal the listeners use now, so no new address comes in.

The two listeners shrink to single calls into the routine, with one comment above them saying they share it. The old comment about ACTION_SENDTO and the swallowed exception moves, reworded, to the routine's documentation, since the swallowing is no longer true. The class header gets a sentence saying the contact buttons share one support email that names the stored order number and falls back to the clipboard. The Dietitian field's documentation gets a line saying the contact email does not use the field but reads the preference. Otherwise a later reader could reasonably assume the email and the field agree.

Nothing in the purchase handling, the pendingAction codes, the lock or payment flags, the ad setup or the back-press counting changes. The new code only reads dietPref and never writes to it, so the stored format stays as it is. The consult, order and unlock listeners keep their current bodies. TwoProductsListener sets listeners on other buttons and is not involved. The public fields stay as they are, so the listener classes that reach into the activity still compile.

A test should pin down the builders. With an empty order number, both strings must match today's text exactly, including the double newline. With a non-empty number, the subject must end in " - Order " plus the number, and the body must contain the number while still ending with "I have following Query:" and two newlines. A second test should check that the click-time read trims a lone space down to nothing, so that case gives the plain email. An instrumented check of the fallback would stub startActivity to throw and assert that the clipboard holds the address, followed by the number when one is stored.

One thing still to check is how AppUtils.putStrings stores a null Dietitian. If it ends up removing the key, getString returns the empty default and the email stays plain, which is the behaviour I want. If it stores the text "null", that text would show up as an order number. That is unlikely, but worth confirming against AppUtils before relying on it.

@@ -6,13 +6,18 @@
  * buttons only record a code in pendingAction. When d is called with a result, that code chooses
  * which flag to clear or which strings to write, and items whose b() returns 1 are passed on
  * through billingClient.a. onStart re-reads the flags after onCreate, and onDestroy releases the
- * ad views and empties the cache directory.
+ * ad views and empties the cache directory. Both contact buttons share one support email that
+ * names the stored dietitian order number, if any, and copies the support details to the
+ * clipboard when no mail chooser can be started.
  */
 package com.example.barun.babyappalinone.Cavity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,6 +76,8 @@
     public Button contactUsButton;
     public Button contactUsButton1;
     public Button unlockProButton1;
+    // Address used by the support email and by its clipboard fallback
+    private static final String SUPPORT_EMAIL = "support@healthapp.example";
     public MemoryCache utils = new MemoryCache();
     public AlertDialog rateUs;
     // Number of back presses, the rate-us dialog shows on the third
@@ -92,6 +99,7 @@
     public SharedPreferences dietPref;
     /**
      * Starts as the stored "dietitian" string and is overwritten in d when the result code is 0.
+     * The contact email does not use this field; it reads "dietitian" from dietPref at click time.
      */
     public String Dietitian;
 
@@ -517,42 +525,17 @@
                 }
             }
         });
+        // Both contact buttons open the same support email; see sendSupportEmail.
         contactUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle
-                // mailto links; the subject and body include the app_name resource. If no activity
-                // takes the intent, the ActivityNotFoundException is swallowed and the click does
-                // nothing.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@healthapp.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear healthapp.example Technical Support" + "\n" +
-                        "I downloaded your App " + getResources().getString(R.string.app_name) + " and I have following Query:" + "\n\n");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                sendSupportEmail();
             }
         });
         contactUsButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@healthapp.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear healthapp.example Technical Support" + "\n" +
-                        "I downloaded your App " + getResources().getString(R.string.app_name) + " and I have following Query:" + "\n\n");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                sendSupportEmail();
             }
         });
 
@@ -648,6 +631,80 @@
     }
 
     /**
+     * Opens a mail chooser addressed to support. ACTION_SENDTO with a bare mailto: URI limits the
+     * chooser to apps that handle mailto links; the subject and body include the app_name resource
+     * and, when one is stored, the dietitian order number. If starting the chooser throws
+     * ActivityNotFoundException, the support details go to the clipboard instead.
+     */
+    public void sendSupportEmail() {
+        String orderNumber = readOrderNumber();
+        String appName = getResources().getString(R.string.app_name);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(appName, orderNumber));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(appName, orderNumber));
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            copySupportDetails(orderNumber);
+        }
+    }
+
+    /**
+     * Reads "dietitian" from dietPref at click time, so a value saved after onCreate is used. The
+     * result is trimmed; a missing or blank value gives an empty string, meaning no order number.
+     */
+    public String readOrderNumber() {
+        String stored = dietPref.getString("dietitian", "");
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * Without an order number this is the plain enquiry subject; with one, " - Order " and the
+     * number are appended.
+     */
+    public static String buildSupportSubject(String appName, String orderNumber) {
+        String subject = "User Enquiry From App: " + appName;
+        if (orderNumber.length() > 0) {
+            subject = subject + " - Order " + orderNumber;
+        }
+        return subject;
+    }
+
+    /**
+     * Without an order number the body is the plain greeting; with one, the number follows the app
+     * name and the query line moves to its own line. Both forms end with two newlines.
+     */
+    public static String buildSupportBody(String appName, String orderNumber) {
+        StringBuilder body = new StringBuilder();
+        body.append("Dear healthapp.example Technical Support").append("\n");
+        body.append("I downloaded your App ").append(appName);
+        if (orderNumber.length() > 0) {
+            body.append(" and my order number is ").append(orderNumber).append(".").append("\n");
+            body.append("I have following Query:").append("\n\n");
+        } else {
+            body.append(" and I have following Query:").append("\n\n");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Puts the support address, followed by the order number on its own line when there is one,
+     * on the clipboard and tells the user; without a clipboard service only a toast is shown.
+     */
+    public void copySupportDetails(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(TwoActivity.this, "No mail app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = orderNumber.length() > 0 ? SUPPORT_EMAIL + "\n" + orderNumber : SUPPORT_EMAIL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", details));
+        Toast.makeText(TwoActivity.this, "No mail app found. Support details copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Deletes depth-first, taking children in the order dir.list() returns them, because
      * File.delete fails on a non-empty directory. The first child that fails ends the walk with
      * false, leaving later siblings and the parent in place. A null path, or one that is neither a
